The LAP connect step mixes two concerns: deciding which setup state comes next, and checking that the answering device has the stored MAC address. The success result sits below nested branches, so the possible outcomes are hard to follow. Make the outcomes readable at a glance, with the device check kept separate. Resulting states, log messages and disconnect behaviour must stay exactly as they are.

The code after the connection attempt does two jobs in one stretch. It reads the stored MAC, compares it with what the device reports, and from inside that nesting also disconnects the client and picks `Failed`. The success state comes only after the whole if/else, through a `retValue` local that is assigned and immediately returned. The connect failure path has a similar wrinkle: the workaround branch already returns, so the `else` around the error log and `Failed` adds depth without adding meaning.

I want the transition code to read as a short list of outcomes: workaround, failed connect, wrong device, connected. The MAC question has a plain yes or no answer, so it fits a private method, `isExpectedDevice`, that takes the open client and returns a boolean. Disconnecting and choosing `Failed` stay with the caller of that method, because they are about the state machine and not about identity. I could have the check return a `Failed` or null instead, but that would leave the two concerns tangled and add a null convention. I also leave the `Failed` constructions written out: there are two of them, each is one line, and seeing the state at the point of return is the aim here.

Taking values through it: with a stored MAC of "AA:01" and a device reporting "AA:02", the present lines log the wrong device message, disconnect, and return `Failed` with `OtherError`. In the new form the check logs the same message and returns false, then the caller disconnects and returns the same `Failed`. The order of log, disconnect and return is preserved. With an empty stored MAC, today the debug message is logged and `ConnectedToLAP` receives the client; afterwards the check logs that same message, returns true, and `ConnectedToLAP` receives the client as before.

The edge that deserves care is a device whose MAC comes back null. The comparison is called on `targetMAC`, which is not null in that branch, so a null reading counts as a mismatch and must still lead to the disconnect. In the catch block, dropping the `else` is safe only because the workaround branch returns; both paths still leave the method, so the client is always assigned by the time it is checked. The comment explaining why the disconnect happens here moves along with the disconnect, since it remains true there.

Nothing changes for the rest of the program: `Idle` and `FWTroubleshootComplete` create this state with a context and the value object, and that constructor is not involved. A test should pin down four results: a matching MAC and a missing stored MAC both give `ConnectedToLAP` without a disconnect, while a different MAC and a null reading both give `Failed` after one disconnect. The connect failure deserves a pair as well, with the workaround still pending and with it already applied.

@@ -41,12 +41,25 @@
       // connect failure after that lands in Failed instead of looping.
       if (mSVO.isFirmwareUpdateWorkaroundRequired() && !mSVO.isFirmwareUpdateWorkaroundApplied()) {
         return new FWTroubleshootApplyingNetworkSettings(mContext, mSVO);
-      } else {
-        LutLog.e(TAG, "error creating lap connection when workaround not required or workaround already applied", e);
-        return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError);
       }
+      LutLog.e(TAG, "error creating lap connection when workaround not required or workaround already applied", e);
+      return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError);
     }
 
+    if (!isExpectedDevice(lapClient)) {
+      // Disconnects here because this Failed is not given the client.
+      lapClient.disconnect();
+      return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError);
+    }
+
+    return new ConnectedToLAP(mContext, mSVO, lapClient);
+  }
+
+  /**
+   * Tells whether the device behind the open connection is the one being set up, judged by the
+   * stored MAC address. The connection is left open either way.
+   */
+  private boolean isExpectedDevice(NonblockingClient lapClient) {
     String targetMAC = mSVO.getMacAddress();
     // With no stored MAC the check is skipped and any device at the address is accepted.
     if (!CommonUtils.isNullOrEmpty(targetMAC)) {
@@ -56,17 +69,13 @@
       // A null MAC read from the device also fails this comparison.
       if (!targetMAC.equals(currentMAC)) {
         LutLog.e(TAG, "Wrong device in network with same IP address, MAC=" + currentMAC);
-        // Disconnects here because this Failed is not given the client.
-        lapClient.disconnect();
-        return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError);
+        return false;
       }
     } else {
       LutLog.d(TAG, "There is no MAC address set in Setup value");
     }
 
-    IBridgeSetupState retValue = new ConnectedToLAP(mContext, mSVO, lapClient);
-
-    return retValue;
+    return true;
   }
 
   /**
